The burst always launches exactly two projectiles when its spawn timer first finishes, at two fixed fan angles. A heavier blast cannot throw more debris, and a burst that should only push and damage cannot throw none. Callers need a way to choose how many projectiles a burst launches, spread evenly across the same half turn with the same kind of random jitter. Existing bursts, whether built with three arguments or with the full shape arguments, must keep launching two projectiles at today's angles. A negative count should be refused.

Today spawnMinions runs a loop from i = 1 to 2. For each i it builds the angle as the negation of i·1.0471975511965976 plus a jitter of (1 − 2·rand)·0.5235987755982988. It places a Projectile one grid step out along that angle, moves it a further strength·0.6·gridStep the same way, and hands it to the parent for addition. Those two constants are π/3 and π/6. The fan is therefore the half turn cut into three equal steps, with a projectile centred on each inner boundary and jittered by up to half a step either way. Both the count and the step size are fixed in the code.

Both constructors leave the count alone. The short one sets the shape defaults and the long one takes reach, extra, width, waves and density, but neither says anything about projectiles. The class header says it "launches two projectiles". As the code stands, that is simply all it can do.

I want the count to be a constructor parameter and the fan to follow from it. The loop already implies the general rule. With n projectiles, cut π into n+1 steps, put projectile i at i steps and jitter it by up to half a step. For n = 2 the step is Math.PI/3, which as a double is exactly 1.0471975511965976, and half of it is exactly 0.5235987755982988. So the generalised formula gives bit for bit the same angles for the default count, and existing bursts behave as they do now.

Here is an example. With the default of 2 and a random draw of 0.5, the jitter term is zero. The angles are −π/3 and −2π/3, about −1.047 and −2.094 radians, the same under the present and new lines. With a count of 3 the step becomes π/4. The centres are at −π/4, −π/2 and −3π/4, each jittered by up to ±π/8, so three projectiles share the same half turn without overlapping ranges. With a count of 0 the step is π and the loop never runs, so hitTargets still fires but nothing is launched.

Where the count should live was a choice. The class keeps its shape parameters as final fields set once in the constructor, so a final int field fits better than a setter that could change the count mid-flight. The spawn timer only fires once, so mutating the count later would be meaningless at best. A ninth constructor parameter follows the existing long form. I add a nine-argument constructor that carries the full body. The eight-argument one becomes a one-line delegation passing the default count, which keeps its signature and behaviour for the cyan blast that uses it. The three-argument constructor keeps its own body, as it does today, and only gains an assignment of the default. I do not rewrite it to delegate, because it would then have to restate all five shape defaults as arguments. That is a larger and riskier change than the feature needs.

The default deserves a name instead of a bare 2 in two places. I add a static final next to gridStep in the same lower-camel style the file uses for that constant.

For validation, a negative count would give a step of π divided by zero or a negative number, and the loop would never run anyway. Silently accepting it would hide a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. The check sits after the super call, as Java requires. The file has no error handling of its own, but an argument check is the least surprising way to refuse the value. Zero is explicitly allowed, because "push and damage, launch nothing" is a sensible burst.

I also considered making the fan width itself configurable. That would mean a second parameter and would change the meaning of "evenly spread" for callers. The task is only about how many projectiles fly, so the half turn stays.

Comments need mending. The class header's "launches two projectiles" becomes false in general, so it should say a fan of projectiles, two unless a count is given. The comment inside the loop says "Two angles, for i = 1 and 2", which also becomes false. It should describe one angle per minion at i steps with up to half a step of jitter. I add a short note on the step that records that the default count reproduces π/3 and π/6. The onPreAnimate comment about "the hit and launch" running on the frame the timer finishes is still accurate and needs nothing.

A small public getter for the count is useful for tests and for code that inspects a burst after building it. Hazard tests probably find Enemy instances in a scene, and asserting on the configured count there is natural. It does not expose anything mutable.

Nothing else in the file reads the count. hitTargets is independent of it, and ring spawning depends only on waves and density2. The Projectile constructor arguments, the offset of one grid step and the speed formula stay exactly as they are for every projectile.

A test should pin down several things. A burst built with either existing constructor reports a count of 2. A burst built with 0 adds no children to its parent when the spawn timer finishes, while one built with 3 adds three. Every launched projectile's angle from the burst lies within half a step of its centre, for example within ±π/8 of −π/4, −π/2 and −3π/4 for a count of 3. A negative count throws IllegalArgumentException. Seeding the Random is not possible from outside, so the angle assertions should check ranges rather than exact values.

@@ -2,7 +2,8 @@
  * A short-lived burst that attaches a meter panel with zero gauge duration, then spawns rings of
  * glyphs of growing radius into that panel, one ring per 0.05 s tick up to ceil(waves). When its
  * 0.1 s timer first finishes it pushes and damages each creature inside the damage sensor and
- * launches two projectiles. It queues itself and the panel for removal once the panel is inactive.
+ * launches a fan of projectiles, two unless a count is given. It queues itself and the panel for
+ * removal once the panel is inactive.
  * After the first ring, it stops the panel spawning when nothing touches the stand sensor.
  */
 package app.game.entity;
@@ -37,8 +38,14 @@
 	 * the style index passed per ring cell.
 	 */
 	private final double reach,extra,width,waves, density2,strength, ratio;
+	/**
+	 * How many projectiles spawnMinions launches, spread evenly over the half turn on the
+	 * negative-y side of the burst. Zero launches none.
+	 */
+	private final int minionCount;
 	private ContactSensor damageArea, standArea;
 	private static final double gridStep = Settings.getInstance().getDouble("grid_step");
+	private static final int defaultMinionCount = 2;
 	private int wave = 0; // starting wave
 	private SceneNode layer;
 	private final Rectangle targetBox = new Rectangle();
@@ -60,11 +67,21 @@
 		width = 4.5;
 		waves = 2;
 		density2 = 0.5;
+		minionCount = defaultMinionCount;
 		buildBoxes();
 	}
 
 	public Enemy(String name, double ratio, double strength, double reach, double extra, double width, int waves, double density) {
+		this(name, ratio, strength, reach, extra, width, waves, density, defaultMinionCount);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but launches minions projectiles instead of two when
+	 * the spawn timer first finishes. Zero launches none; a negative count is rejected.
+	 */
+	public Enemy(String name, double ratio, double strength, double reach, double extra, double width, int waves, double density, int minions) {
 		super(PhysicsBody.BodyType.Dynamic,0,0, Settings.getInstance().getDouble("grid_step"));
+		if (minions < 0) throw new IllegalArgumentException("minions must not be negative: " + minions);
 		this.name = name;
 		this.ratio = ratio;
 		this.strength = strength;
@@ -77,6 +94,7 @@
 		this.width = width;
 		this.waves = waves;
 		this.density2 = density;
+		this.minionCount = minions;
 		buildBoxes();
 	}
 
@@ -125,9 +143,12 @@
 		double speed;
 		double r = gridStep*1;
 		speed = strength*0.6*gridStep;
-		for (int i = 1; i <= 2; i++) {
-			// Two angles, for i = 1 and 2, each with a random jitter, negated.
-			double angle = (-1) * (i * 1.0471975511965976 + (1 - random.nextDouble()*2) * 0.5235987755982988);
+		// The half turn is cut into minionCount+1 equal steps; with the default count of 2 the step
+		// is pi/3 and the jitter pi/6, as before.
+		double step = Math.PI/(minionCount+1);
+		for (int i = 1; i <= minionCount; i++) {
+			// One angle per minion, at i steps, each with a random jitter of up to half a step, negated.
+			double angle = (-1) * (i * step + (1 - random.nextDouble()*2) * step*0.5);
 			PhysicsEntity child = new Projectile(name,5);
 			child.setPosition(getPositionX() + Math.cos(angle) * r, getPositionY() + Math.sin(angle) * r);
 			// Moves the child a further speed along the same direction.
@@ -193,6 +214,10 @@
 		this.layer = layer;
 	}
 
+	public int getMinionCount() {
+		return minionCount;
+	}
+
 	@Override
 	public void accept(NodeVisitor nodeVisitor) { nodeVisitor.visit(this); }
 }
